updateExceLog can throw a NullPointerException and save nothing. It pairs each stored log with the row queryExceLog returned for it by the raw id object, so a row whose id has a different Java type from the loaded primary key (for example the String "101" against the Long 101) finds no row. A row with a null id also reaches the load. Rows should be matched to their logs by the text of the id, as the batch insert already matches error messages. Rows without an id, and logs that no row names, should be left alone. One mismatch should not abort the whole counter update of a retry pass.

updateExceLog copies the retry counters execnumber and lastexectime from rows queryExceLog read back onto the stored logs. Today it builds a HashMap keyed by the raw object of row.get("id"). It loads the logs for byId.keySet() and then looks each loaded log up with byId.get(log.getPkValue()). The comment above that lookup admits the weakness: the lookup hits only when the loaded pk value has the same type as the row's id value. If it misses, row is null, and the next line, row.get("execnumber"), throws. The exception fires before SaveServiceHelper.update, so no log of the batch gets its counters, not even those that matched.

AbstractExecute reads the rows with queryExceLog("id,execnumber,lastexectime", ...) and hands the collection straight to updateExceLog. The id type there comes from the query layer, and the pk type comes from the load. They probably agree for this entity, but nothing in the method relies on it safely. Any caller that builds or converts rows itself, for instance with ids as text, hits the NullPointerException. HashMap equality between Long and String never matches.

The same file already solves this problem elsewhere. The map overload of batchInsertExceLog turns every key of pkErrorMap into String.valueOf(pk) and looks messages up with String.valueOf(id), so a Long id finds a String key. I want updateExceLog to follow the same rule, so the file matches ids one way throughout. To make that rule a single thing and not two copies of String.valueOf, I give it a small private helper, keyOf, and use it in both places. In the map overload this changes nothing: keyOf(pk) and keyOf(id) are exactly the String.valueOf calls that stand there today.

There is a second way the code suggests: convert the row ids to the pk type of iep_intellexecdetaillog before keying. That would need metadata calls on the primary key property that the file makes nowhere else, and a conversion for each possible type. Matching by text needs neither. It is the convention the file already documents, and it cannot miss for any pair of values whose text is equal.

The ids handed to BusinessDataServiceHelper.load stay the row ids as the rows carry them. I only collect one id per distinct text, taken from the row that wins that text. So whatever load does with those values today, it still does. What changes is only how a loaded log finds its row afterwards, and which ids are dropped before the load.

Duplicates keep their present rule where it was well defined. Today, two rows with the same id object leave the later row in the map, and that stays. Two rows whose ids differ in type but not in text, such as Long 5 and String "5", were two keys today. Load then received both values and the outcome was unclear. Now they collapse to one key and the later row wins, the same as the collision rule the map overload of batchInsertExceLog already states for its error map. I update the method comment to say so.

A row whose id is null is now skipped before the load. Today it put a null key into the map and a null into the id array given to load, which at best matches nothing and may well fail inside the load. A null id can name no stored log, so leaving it out loses nothing. When no row carries an id, the method now returns without loading or updating. Today an empty collection led to a load of an empty array and an update of an empty array. This only skips two calls that had nothing to do, and a caller sees no difference in stored data.

If a loaded log still finds no row, it is skipped and left out of the update instead of throwing. That can happen only if load returns a log whose pk text differs from every requested id. This no longer aborts the batch. The logs that do match still get their counters. The logs passed to SaveServiceHelper.update are now just the matched ones, gathered in a list in the order load returned them. When nothing matches, update receives an empty array, as it does today when load finds nothing.

Take an example. A single row has id "101" as a String, execnumber 3 and a lastexectime, and the stored log has pk Long 101. Today byId maps "101" to the row and load returns the log with pk 101L. byId.get(101L) gives null, row.get("execnumber") throws a NullPointerException, and nothing is saved. With the new lines the row is keyed "101" and keyOf(101L) is "101". The lookup hits, the log gets execnumber 3 and the new lastexectime, and update saves it.

A second example has two rows, Long 7 with execnumber 1 and then Long 7 with execnumber 2, plus one row with a null id. Today the map holds 7 mapped to the second row and null mapped to the third. Load receives 7 and null, and the null either fails the load or is ignored. With the new lines the null row is skipped, load receives just 7, and the log gets execnumber 2 as before.

The comments need attention in three places. The class header says updateExceLog writes back counters on rows that queryExceLog read; it should also say rows are paired with logs by id text. The comment about the lookup hitting only for identical types becomes false and goes. The row contract comment now has to say how duplicates, null ids and unmatched logs behave.

Callers are unaffected in signature and in their normal path. AbstractExecute still passes the collection from queryExceLog and still gets every matched log updated. The other methods keep their behaviour, including the message lookup of the map overload, which now calls keyOf with the same result as before.

A test should pin down several cases. A row with a String id must update a log whose pk is a Long of the same value without throwing. A null id must be left out of the load. Of two rows sharing an id text, the later must win. A log that no row names must be left out of the update while the others are saved. And the map overload of batchInsertExceLog must still give a Long id the message stored under its String key.

@@ -5,7 +5,8 @@
  * that still exist in the operation's business entity and builds one log per bill found.
  * insertExceLog builds a single log the same way through newExceLog. newExceLog fills each log
  * through IntellAccountSchemaExecLogDao.createExeLog and then sets the scheme summary log id.
- * updateExceLog writes back counters on rows that queryExceLog read.
+ * updateExceLog writes back counters on rows that queryExceLog read, pairing each row with its
+ * stored log by the text of the id, as the batch insert pairs ids with messages.
  */
 package kd.fi.iep.dao;
 
@@ -53,8 +54,8 @@
         // such as Long 7 and String "7", collapse to one entry, and which message wins depends on
         // the map's iteration order.
         Map<String, String> errors = new HashMap<>(pkErrorMap.size());
-        pkErrorMap.forEach((pk, error) -> errors.put(String.valueOf(pk), error));
-        batchInsertExceLog(exceOperInfo, execstartdate, ids, status, id -> errors.get(String.valueOf(id)), traceId);
+        pkErrorMap.forEach((pk, error) -> errors.put(keyOf(pk), error));
+        batchInsertExceLog(exceOperInfo, execstartdate, ids, status, id -> errors.get(keyOf(id)), traceId);
     }
 
     private static void batchInsertExceLog(IntellExceOperInfo exceOperInfo, Date execstartdate, Object[] ids, String status,
@@ -125,25 +126,52 @@
     }
 
     /**
-     * Stores the execnumber and lastexectime of the queried rows on their logs.
+     * Stores the execnumber and lastexectime of the queried rows on their logs, matching each
+     * row to its log by the text of the id, so a String id finds a log whose pk is a Long.
      */
     public static void updateExceLog(DynamicObjectCollection rows) {
-        // Each row must carry id, execnumber and lastexectime. When two rows share an id, the
-        // later row wins.
-        Map<Object, DynamicObject> byId = new HashMap<>(rows.size());
+        // Each row must carry id, execnumber and lastexectime. When two rows share an id text,
+        // such as Long 7 and String "7", the later row wins. A row without an id names no log
+        // and is left out.
+        Map<String, DynamicObject> byKey = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            byId.put(row.get("id"), row);
+            Object id = row.get("id");
+            if (id != null) {
+                byKey.put(keyOf(id), row);
+            }
+        }
+        // Nothing is loaded or updated when no row carries an id.
+        if (byKey.isEmpty()) {
+            return;
+        }
+        // Each id is loaded as the winning row carries it, once per id text.
+        Object[] ids = new Object[byKey.size()];
+        int i = 0;
+        for (DynamicObject row : byKey.values()) {
+            ids[i++] = row.get("id");
         }
         // The stored logs are loaded so that update writes only the two changed fields onto
         // otherwise stored values.
-        DynamicObject[] logs = BusinessDataServiceHelper.load(byId.keySet().toArray(), EntityMetadataCache.getDataEntityType(ENTITY));
+        DynamicObject[] logs = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY));
+        List<DynamicObject> changed = new ArrayList<>(logs.length);
         for (DynamicObject log : logs) {
-            // The lookup hits only when the loaded pk value has the same type as the row's id
-            // value used as the key.
-            DynamicObject row = byId.get(log.getPkValue());
+            DynamicObject row = byKey.get(keyOf(log.getPkValue()));
+            // A loaded log that no row names keeps its stored values and is not updated, so one
+            // mismatch does not keep the other logs from getting their counters.
+            if (row == null) {
+                continue;
+            }
             log.set("execnumber", row.get("execnumber"));
             log.set("lastexectime", row.get("lastexectime"));
+            changed.add(log);
         }
-        SaveServiceHelper.update(logs);
+        SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The text an id is matched by, so that a Long id and a String id of the same value meet.
+     */
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
     }
 }
